A router only lets callers add a route at the highest priority: each append shadows every route added before it. There is no way to add a catch-all or default route that applies only when nothing else matches, and that stays behind routes added later.

This matters when the router is passed in already populated, as it is when building a proxy type description. A caller who wants a default there has to build a new router from scratch in reverse order.

The router should also accept lowest-priority fallback routes. Existing append behaviour, ordering and equality must stay as they are.

RequestRouterImpl keeps a single list of RouteEntry bindings. append builds a new list with the new entry at index 0, followed by all existing bindings. Appending A and then B therefore gives [B, A]. route resolves every binding against the context in list order. RouteResultImpl then walks the resolved routes and returns the first match. So the newest route always wins, and that is the only precedence a caller can ask for.

This is a problem whenever someone wants a default. A catch-all matcher added through append goes to the front of the list and swallows every request, which shadows every specific route already there. The only way to give it the lowest priority is to append it first, before anything else. That is impossible when the router arrives already populated. The router is a constructor argument of the proxy type description, next to a fresh RequestRouterImpl in the convenience constructor. So the code that adds routes and the code that would want to add a default are probably not the same code.

What I want is a second way to add a route: one that puts the new route below everything present, and that keeps it below routes appended later. Because append always inserts at index 0, this falls out of the single list almost for free. A fallback is added at the end of the list. Any later append still goes in front of it, so fallbacks cannot overtake appended routes. Fallback and append after fallback behave as expected: appending A, adding fallback F, then appending B gives [B, A, F].

The caller needs to reach this through the RequestRouter type, because that is the type the router is held as. So the method belongs on the interface, next to append, with the same four parameters: matcher, annotation applier factory, marker and transformer. I will call it appendFallback. Callers have to use that name, so the task may mention it.

Adding an abstract method to the interface breaks any other implementation. RequestRouterImpl is probably the only one, since it is the one constructed by default, but that still has to be checked before this lands. With the generic style of this file I am not relying on default interface methods.

Among fallbacks themselves, I am choosing "first added ranks highest": each new fallback goes to the very end. Adding fallbacks F and then G gives [..., F, G]. This matches how defaults are usually registered, most specific default first and broadest last. It is also the only choice that keeps the list a plain concatenation. The alternative is to insert each new fallback just ahead of earlier fallbacks, so the newest fallback wins among fallbacks, mirroring append. That would need a count of fallbacks stored alongside the list, and that count would have to take part in equals and hashCode. I prefer not to add state that changes equality for something the list order already expresses.

I also considered keeping two lists, one of appended routes and one of fallbacks, and concatenating them in route. It reads clearly, but it makes equality depend on how a route was added rather than on how the router behaves. Take a single route added as a fallback onto an empty router, and the same route appended onto an empty router. Both route identically, yet with two lists they would compare unequal. With the single list both are [F] and compare equal. Appending A then adding fallback F, and adding fallback F then appending A, both give [A, F] and are equal, which is correct because they route the same way. Equality stays purely about binding order, which is what the existing equals comment promises. I will extend that comment with this consequence.

Here is a concrete example. Appended routes A and B both match type X. Fallback F matches everything. Under today's code, the closest a caller can get is appending F last, which gives [F, B, A]. A request for X then goes to F, and the marker and transformer of F apply, so the specific routes are dead. Under the new code the same calls, with F added through appendFallback, give [B, A, F]. X goes to B. A request for an unrelated type Y goes to F instead of coming back as Unmatched.

As a second example, take a router with only F added as a fallback. A request nothing else matches gives Matched with F's applier, F's key and F's transformed result. A request F does not match still yields Unmatched. That part of RouteResultImpl.route is untouched.

route needs no code change. Fallback entries are ordinary RouteEntry objects, so they are resolved and their appliers made through the same per-call factory map. A fallback sharing an annotation applier factory with an appended route reuses the applier made for that route within the same call. The context is still captured once in RouteResultImpl and passed to whichever transformer ends up matching. What does change are comments that are now false. One in route says the most recently appended route comes first, which is still true, but fallbacks come last. One in RouteResultImpl.route says a later append overrides earlier routes, which does not hold for fallbacks relative to each other. The javadoc on both route lists says the last ever entry has the highest priority. The constructor comments say lists are only built by append.

The new method leaves the receiving router unchanged, like append does. It builds a fresh ArrayList sized bindings.size() + 1, copies the existing bindings, adds the new entry and wraps it in a new RequestRouterImpl. The private constructor's assumption still holds: the list it receives is either the empty list or one built freshly by one of the two methods, never shared or later mutated. The empty list from Collections is never written to, because both methods copy from it. Null handling stays as it is: RouteEntry needs non-null matcher, maker and transformer, and the key may be null.

A test should pin the ordering. Start from an empty router, append A, add fallback F, add fallback G, append B. It should equal a router whose bindings are [B, A, F, G]. Observably, a request matched by all four should get B's key, a request matched only by F and G should get F's key, and one matched only by G should get G's key. The test should check that the router a fallback was added to is unchanged and still equals its earlier self. It should check the equality cases above: fallback onto empty equals append onto empty, and append-then-fallback equals fallback-then-append when only one route of each kind is involved. Finally, a request that no route matches, fallbacks included, must still yield Unmatched.

The interface javadoc for append should also say explicitly that appended routes take precedence over fallback routes. A reader of append alone should not assume a default they registered could be overtaken.

@@ -15,7 +15,8 @@
 
     /**
      * Adds a new route to be considered when processing requests. Routes are processed in order that
-     * they've been added with the last ever called having the highest priority.
+     * they've been added with the last ever called having the highest priority. A route added this way
+     * also takes precedence over every fallback route, whether added before or after it.
      *
      * @param matcher            matcher.
      * @param annotationsApplier factory of the annotation applier used for matched requests.
@@ -31,6 +32,25 @@
     );
 
     /**
+     * Adds a new route with the lowest priority. The route is only considered for requests that no route
+     * already present matches, and every route added later by {@link #append} is considered before it.
+     * Fallback routes rank among themselves in the order they've been added, with the first ever added
+     * having the highest priority.
+     *
+     * @param matcher            matcher.
+     * @param annotationsApplier factory of the annotation applier used for matched requests.
+     * @param marker             marker used to identify the route during request processing.
+     * @param transformerFactory transformer applied to matched requests.
+     * @return router with added fallback routing.
+     */
+    public RequestRouter appendFallback(
+            ResultMatcher<? super TypeDefinition> matcher,
+            TypeAnnotationApplier.Factory annotationsApplier,
+            Object marker,
+            TypeTransformer<TypeDefinition> transformerFactory
+    );
+
+    /**
      * Routes the request with a handler.
      *
      * @param request request to route.
@@ -50,8 +70,9 @@
     public static class RequestRouterImpl implements RequestRouter {
 
         /**
-         * Bindings of the router to be processed in order provided with last ever entry having the highest
-         * priority.
+         * Bindings of the router to be processed in order provided. Appended entries come first with the
+         * last ever appended having the highest priority, followed by fallback entries with the first ever
+         * added fallback ranking highest among them.
          */
         private final List<RouteEntry> bindings;
 
@@ -59,8 +80,8 @@
          * Constructs a router without bindings.
          */
         public RequestRouterImpl() {
-            // Starts from an empty list. append always builds a new list, so this one is never
-            // mutated.
+            // Starts from an empty list. append and appendFallback always build a new list, so this
+            // one is never mutated.
             this(Collections.<RouteEntry>emptyList());
         }
 
@@ -71,7 +92,7 @@
          */
         private RequestRouterImpl(List<RouteEntry> bindings) {
             // The list is stored without copying. Within this class the constructor only receives
-            // the empty list or a list built in append.
+            // the empty list or a list built in append or appendFallback.
             this.bindings = bindings;
         }
 
@@ -81,7 +102,8 @@
         @Override
         public RouteResult route(TypeDescription context) {
             // Every binding is resolved against the context once, in binding order, so the most
-            // recently appended route comes first.
+            // recently appended route comes first and fallback routes come last, the first added
+            // fallback ahead of later ones.
             List<RouteResultImpl.ResolvedRoute> routes =
                     new ArrayList<RouteResultImpl.ResolvedRoute>(bindings.size());
             Map<TypeAnnotationApplier.Factory, TypeAnnotationApplier> annotationsMap =
@@ -116,7 +138,8 @@
                 Object marker,
                 TypeTransformer<TypeDefinition> typeTransformer) {
             // The new entry goes first and existing bindings follow, e.g. appending A then B gives
-            // [B, A]. This router is left unchanged and stays usable.
+            // [B, A]. Fallback entries are among the existing bindings and so stay behind the new
+            // entry. This router is left unchanged and stays usable.
             List<RouteEntry> routes =
                     new ArrayList<RouteEntry>(bindings.size() + 1);
             routes.add(new RouteEntry(matcher, annotationsApplier, marker, typeTransformer));
@@ -128,9 +151,32 @@
          * {@inheritDoc}
          */
         @Override
+        public RequestRouter appendFallback(
+                ResultMatcher<? super TypeDefinition> matcher,
+                TypeAnnotationApplier.Factory annotationsApplier,
+                Object marker,
+                TypeTransformer<TypeDefinition> typeTransformer) {
+            // Existing bindings keep their order and the new entry goes last, e.g. appending A and
+            // then adding fallbacks F and G gives [A, F, G]. A later append of B gives
+            // [B, A, F, G], so fallbacks always stay behind appended routes. This router is left
+            // unchanged and stays usable.
+            List<RouteEntry> routes =
+                    new ArrayList<RouteEntry>(bindings.size() + 1);
+            routes.addAll(bindings);
+            routes.add(new RouteEntry(matcher, annotationsApplier, marker, typeTransformer));
+            return new RequestRouterImpl(routes);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public boolean equals(Object otherObj) {
             // Equality depends on binding order, so the same routes appended in a different order
-            // are unequal. Subclasses never equal this class.
+            // are unequal. Only the resulting order counts, not how a route was added: a fallback
+            // added to an empty router equals the same route appended to it, and appending A then
+            // adding fallback F equals adding F then appending A, both being [A, F]. Subclasses
+            // never equal this class.
             if (this == otherObj) {
                 return true;
             } else if (otherObj == null) {
@@ -162,7 +208,8 @@
         protected static class RouteResultImpl implements RouteResult {
 
             /**
-             * Routes to be processed in order provided with the last ever entry having the highest priority.
+             * Routes to be processed in order provided, appended routes first with the last ever appended
+             * having the highest priority, then fallback routes with the first ever added ranking highest.
              */
             private final List<ResolvedRoute> routes;
 
@@ -187,8 +234,10 @@
              */
             @Override
             public Routing.Handler.Result route(TypeDefinition request) {
-                // The first match wins. Because newer routes come first, a later append overrides
-                // earlier routes for requests that both match.
+                // The first match wins. Because newer appended routes come first, a later append
+                // overrides earlier routes for requests that both match. Fallback routes sit at the
+                // end, so they only take requests that no appended route matches, and an earlier
+                // fallback wins over a later one.
                 for (ResolvedRoute entry : routes) {
                     if (entry.matches(request)) {
                         return entry.createResult(context, request);
